The extras line under a comment is built from the users who dug it, but only when there are one, two or three of them. With four or more, the names are dropped and the line is just an opening colour tag followed by the fixed ending, with no names and no closing tag. The names are also thrown away after parsing, so views cannot list them, and nothing keeps them and the extras line in step when a caller changes them. Any number of dig users should give a proper line, with the names kept, readable and replaceable.

Today parseJson reads the digUsers array only when tips is empty, and it handles the array by branching on its exact length. Length 1 appends the first name and closes the font tag. Length 2 appends the first two names joined by a comma and closes the tag. Length 3 does the same as length 2 and then appends 等. There is no branch for a longer array. Since the opening "<font color=#000000>" is appended before the branches, and the type-dependent ending is appended after them, an array of four or more names produces the opening tag, no names, no closing tag, and then the ending.

With digUsers of "a", "b", "c", "d", type 0 and empty tips, the present code therefore sets extras to "<font color=#000000>也顶了我的评论". That is a non-null, non-empty string, so a view that shows extras whenever it is neither null nor empty probably shows a line saying someone dug the comment without saying who, and with an unclosed tag. The most popular comments, the ones with the most dig users, are exactly the ones that lose their names.

The second gap is that the names do not survive parsing at all. They go straight into a formatted HTML string and the array is dropped. A view that wants to list who dug a comment has nothing to read, and a caller that changes the set of dig users locally has no way to have the extras line follow. The header comment already says that the setters let callers adjust the object locally after parsing, and extras is a derived field that has no such path from its source data.

The fix I want keeps the names on the item and builds the line from a rule rather than a table of lengths. Reading the three branches, the rule they encode is clear: name at most the first two users, join them with a comma, close the tag, and add 等 when there are more than two. The length-3 branch already does exactly this for three users, so extending it to any larger count is the natural reading of the intent, not a new format. I will put the limit of two in a named constant so the rule reads plainly.

I considered just adding an else branch for lengths above three that copies the length-3 body. That would fix the broken line but leave the three near-identical branches, keep the names thrown away, and give a setter no shared code to call. Pulling the formatting into one private static helper that takes the list and the type lets parseJson and a setter produce the same output from the same code.

The helper returns null for a null or empty list, which keeps the present outcome that extras stays null when there is no digUsers array or it is empty. Otherwise it opens the font tag, appends up to two names with a comma between them, closes the tag, appends 等 when the list is longer than two, then appends 也顶了我的话题 for type 5 and 也顶了我的评论 for every other type, exactly as the present ending does. For one, two or three users the result is character for character what the present branches give: "a" gives "<font color=#000000>a</font>也顶了我的评论", and "a", "b", "c" with type 5 gives "<font color=#000000>a,b</font>等也顶了我的话题" both before and after. For the four-name example above, the line becomes "<font color=#000000>a,b</font>等也顶了我的评论".

In parseJson I move the reading of digUsers out of the tips condition, so the names are collected in feed order whatever tips holds. They are read with getString on each index, just as the present branches read the first names. The tips rule itself stays as it is: a non-empty tips value becomes extras unchanged, and only when tips is empty is the line built from the names. The comment about a missing or empty array leaving extras null stays true and moves next to the helper call.

The names live in an ArrayList field, initialised to an empty list. ArrayList is Serializable, so the class stays serializable without further work, and I keep serialVersionUID unchanged. An object serialized before this field existed would come back with the field null, because field initialisers do not run on deserialization, so the getter guards against null and returns an empty list in that case. The getter hands out an unmodifiable view, so a caller cannot change the names behind the item's back and leave extras stale.

Changes go through a setter that copies the given list, treating null as empty, and then rebuilds extras from the new names when tips is null or empty. Tips is null on an item that was never parsed, such as one created directly with new CommentItem(), which is probably how a freshly posted comment is built, so both cases must count as "no tips". When tips is non-empty the setter leaves extras alone, matching the parse rule. This setter does overwrite anything a caller placed in extras through setExtras, which I state in its comment.

Nothing else that callers use changes. Existing code reads getExtras, getType, getExt and the content getters, and those return the same values as before for every input except digUsers arrays longer than three, which is the case the task asks to change. getCommentContent, the quote handling and the type 2 nickname prefix are untouched. The getter and setter are new names, so no existing call site breaks.

I also have to mend two comments that would otherwise be incomplete. The header says the extras line comes either from tips or from the list of users who dug the comment; it should also say the names are kept. The comment on addDig says the count changes only locally and the digged flag is set separately; it should point at the setter for the names as well, since addDig does not touch them.

Edge cases worth naming: a digUsers array present but empty leaves extras null and the list empty; a non-empty tips with digUsers present now keeps the names while extras is still tips; a names list containing null through the setter appends "null", the same thing the present string concatenation would do; a type 5 item with many users gets the topic ending. Calling the setter with an empty list on an item with empty tips sets extras back to null.

A test should pin down the exact extras strings for one, two, three and four names with type 0 and type 5, that three names give the same string as before, that an empty or missing array leaves extras null, that tips wins while getDigUsers still returns every name in order, that the returned list rejects modification, and that the setter rebuilds extras only when tips is empty or null.

@@ -2,12 +2,16 @@
  * Turns one comment record from a JSON feed into a serializable model whose content is ready for
  * HTML-style display. parseJson copies the plain fields and keeps the raw text in the
  * original-content field. It then rewrites the display content when the type is 2 or a quote is
- * attached. It also builds an extras line, either from tips or from the list of users who dug the
- * comment, and after parsing the setters and dig counters let callers adjust the object locally.
+ * attached. It also keeps the names of the users who dug the comment and builds an extras line,
+ * either from tips or from those names, and after parsing the setters and dig counters let callers
+ * adjust the object locally.
  */
 package net.valvato.retie.model.submodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,15 @@
 	private int mReplyCommentId;
 	private String mTips;
 	private String mQuoteUser;
+	/**
+	 * Every name from the digUsers array, in feed order; empty when the array is missing or empty.
+	 * Read whether or not tips supplies the extras line.
+	 */
+	private ArrayList<String> mDigUsers = new ArrayList<String>();
+	/**
+	 * How many dig user names the extras line spells out before it ends them with 等.
+	 */
+	private static final int MAX_NAMED_DIG_USERS = 2;
 	
 	/**
 	 * Returns null for null input; text that is not a JSON object makes the JSONObject constructor
@@ -127,36 +140,18 @@
 
 				}
 			}
+			// The digUsers names are kept whatever tips holds, so callers can list them.
+			JSONArray digUsersList = json.optJSONArray("digUsers");
+			if (digUsersList != null) {
+				for (int i = 0; i < digUsersList.length(); i++) {
+					item.mDigUsers.add(digUsersList.getString(i));
+				}
+			}
 			// A non-empty tips value becomes the extras line as is; only when tips is empty is one
-			// built from digUsers.
+			// built from the dig users.
 			if( "".equals(item.mTips) ){ 
-				JSONArray digUsersList = json.optJSONArray("digUsers");
 				// With no digUsers array, or an empty one, extras stays null.
-				if(digUsersList != null && digUsersList.length() > 0){
-					int digsLength = digUsersList.length();
-					StringBuilder sb = new StringBuilder();
-					sb.append("<font color=#000000>");
-					if( 1 == digsLength){
-						String digUser1 = digUsersList.getString(0);
-						sb.append(digUser1).append("</font>");
-					} else if( 2 == digsLength ){
-						String digUser1 = digUsersList.getString(0);
-						String digUser2 = digUsersList.getString(1);
-						sb.append(digUser1+","+digUser2).append("</font>");
-					} else if( 3 == digsLength ){
-						String digUser1 = digUsersList.getString(0);
-						String digUser2 = digUsersList.getString(1);
-						sb.append(digUser1+","+digUser2).append("</font>");
-						sb.append("等");
-					}
-					// Type 5 takes one fixed ending and every other type takes the other.
-					if( 5  == item.mType){
-						sb.append("也顶了我的话题");
-					} else{
-						sb.append("也顶了我的评论");
-					}
-					item.mExtras = sb.toString();
-				}
+				item.mExtras = buildDigExtras(item.mDigUsers, item.mType);
 			} else {
 				item.mExtras = item.mTips;
 			}
@@ -164,6 +159,37 @@
 		return item;
 	}
 
+	/**
+	 * Builds the extras line from the dig users: one name, two names joined by a comma, or the
+	 * first two names followed by 等 when there are more, then the ending that suits the type.
+	 * Returns null when there are no dig users.
+	 */
+	private static String buildDigExtras(List<String> digUsers, int type) {
+		if (digUsers == null || digUsers.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<font color=#000000>");
+		int named = Math.min(digUsers.size(), MAX_NAMED_DIG_USERS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(digUsers.get(i));
+		}
+		sb.append("</font>");
+		if (digUsers.size() > MAX_NAMED_DIG_USERS) {
+			sb.append("等");
+		}
+		// Type 5 takes one fixed ending and every other type takes the other.
+		if( 5  == type){
+			sb.append("也顶了我的话题");
+		} else{
+			sb.append("也顶了我的评论");
+		}
+		return sb.toString();
+	}
+
 	public int getCommentId() {
 		return mCommentId;
 	}
@@ -188,7 +214,8 @@
 		return mCommentDigs;
 	}
 	/**
-	 * Changes only the local count by one; the digged flag is set separately through setDigged.
+	 * Changes only the local count by one; the digged flag is set separately through setDigged and
+	 * the dig user names through setDigUsers.
 	 */
 	public void addDig() {
 		mCommentDigs++;
@@ -298,4 +325,26 @@
 		return mQuoteUser;
 	}
 
+	/**
+	 * Returns a read-only view of the names of the users who dug the comment, in feed order; empty
+	 * when there are none.
+	 */
+	public List<String> getDigUsers() {
+		if (mDigUsers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mDigUsers);
+	}
+
+	/**
+	 * Replaces the dig user names with a copy of the given list, null meaning none. When tips is
+	 * empty or unset the extras line is rebuilt from the new names, replacing whatever extras held.
+	 */
+	public void setDigUsers(List<String> digUsers) {
+		mDigUsers = digUsers == null ? new ArrayList<String>() : new ArrayList<String>(digUsers);
+		if (mTips == null || "".equals(mTips)) {
+			mExtras = buildDigExtras(mDigUsers, mType);
+		}
+	}
+
 }
